SummaryPrinter can only print sums for the bounds that happen to have a method of their own. The largest is 95, so a caller who needs the sum below 96, or below a bound known only at run time, cannot get it. Let callers print the sum below any non-negative bound, the sum of a range that starts somewhere other than 0, and the sums for several bounds in one call, one line each. Totals must be right for every int bound. A bound below the start should be refused with IllegalArgumentException before anything is printed. Existing methods must print what they print now.

The class describes itself as a printer of fixed values: sums from 0 up to an exclusive bound, plain constants, and joined literals. For the sums, the bound is part of the method name and the method takes no argument. That suits a caller who wants exactly one of those lines, but the choice of bound sits entirely inside this class and never with the caller.

The limit is easy to state from the comments. printSumBelow95 is documented as having the largest bound in the class, with a result of 4465. Anyone who wants the sum below 96 has nothing to call, although the answer is only 95 more, 4560. A bound that comes from input or from a collection size is out of reach altogether, because a method name cannot be chosen from a value without reflection or a long switch.

The pattern in place suggests another fixed method for each new bound. I don't want to continue that way. It answers one request at a time, never serves a bound known only at run time, and repeats the same arithmetic under one more name. A method that takes the bound as a parameter covers all of those cases at once, so I go with printSumBelow(int). The name reads naturally beside printSumBelow3 and printSumBelow95, and the exclusive meaning of "below" carries over unchanged.

Two close relatives belong with it. printSumBetween takes a first term as well, for ranges that do not start at 0. printSumsBelow takes any number of bounds and prints one line for each, in the order given. All three rest on one private helper, sumOfRange, so the rule for what counts as a valid range and the arithmetic itself each live in a single place.

The arithmetic needs some thought, because the header comment's reassurance that no loop can overflow holds only while the bounds are small and fixed. An int total stops being enough sooner than one might expect. The sum below 65536 is 2147450880, which still fits, while the sum below 65537 is 2147516416, which does not. An int accumulator copied into a parameterised method would wrap there and print -2147450880 without any sign of trouble. So the helper returns long.

I also prefer the closed form to a loop. The comments already explain their totals this way, for instance 70*71/2 = 2485, so the formula is familiar ground for whoever reads this class. With a bound near Integer.MAX_VALUE a loop would take about two billion steps to print one line, whereas the formula is two subtractions, an addition, a multiplication and a halving. The number of terms is bound minus first, and the first and last terms add up to first plus bound minus 1. Half the product of the two is the sum.

I have to be sure the product fits before it is halved. It equals the difference between bound*(bound-1) and first*(first-1). For int values each of those is non-negative and at most 2^62 + 2^31, so their difference stays well inside the long range. Both factors are widened to long before any subtraction or addition takes place, so neither can wrap in int first. The product is always even, since the two factors always have opposite parity, so the division is exact for negative totals as well.

Some values to check by hand. printSumBelow(71) gives 71 terms and an end-pair total of 70, so 4970/2 = 2485, the same as the comment on printSumBelow71. printSumBetween(5, 8) gives 3 terms and a pair total of 12, so 18, which is 5+6+7. printSumBetween(-3, 3) gives 6 terms and a pair total of -1, so -3, which matches adding -3 through 2. At the top end, printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481.

Empty and reversed ranges have to be told apart. When bound equals first there are no terms, the count is 0 and the total is 0, which is the natural answer and agrees with the existing remark that a bound of 0 or 1 sums to 0. When bound is smaller than first, the formula would produce a meaningless number, so it cannot simply be let through. Printing 0 is tempting, because a counting loop would never run and would arrive there. But a reversed range most likely means swapped arguments or a bad calculation upstream, and a plausible 0 in the output would hide it. I throw IllegalArgumentException with both values in the message.

The timing of that check matters for a class whose only effect is output. In the two single-line methods the sum is an argument to println, so it is evaluated before anything is written and a refusal leaves no trace. In printSumsBelow, a simple loop that computes and prints as it goes would write the first few lines and then fail on a bad bound in the middle. Working out all the totals into an array first avoids that half-finished output, at the cost of one small array. Calling it with no bounds prints nothing, which I think is the least surprising reading.

Several comments stop being accurate once callers choose bounds, and each needs mending. The header says the class prints fixed values, one line per call, and that every sum is far below the int range. The remark on printSumBelow95 calls 4465 the biggest number any method prints. The one on printZero says no method uses a bound of 0 or 1. The one on printNumber97 says every method prints exactly one line. Left alone, those would mislead the next reader about precisely the behaviour that is new. The opening words on printSumBelow3 and the class description get a small qualification for the same reason.

I leave the fixed sum methods computing as they do. They could be routed through the helper, and the results would agree, but that gives callers nothing and widens a change that is about letting them choose the bound. Their names, signatures and printed lines stay as they are, so existing calls are unaffected. The new public methods are final, like the ones around them. The one compatibility risk is a subclass that already declares a method with the same name and parameters, since it would no longer compile. I think that is improbable, but it still has to be checked across the program.

The tests should capture standard output and compare complete lines. For the single bound I would pin 0, 1, 71 and 95, with the last two expecting 2485 and 4465 so that the general method is tied to the fixed ones. Then come 65536 and 65537 around the int limit, and Integer.MAX_VALUE to show that a huge bound neither wraps nor hangs. For ranges, 5 to 8, -3 to 3 and an empty range such as 4 to 4 cover the positive, negative and zero totals.

The refusals need tests of their own, because the promise has two halves: the exception is thrown and the output stays empty. printSumBelow(-1) and printSumBetween(8, 5) should both throw with nothing captured. The most useful case is printSumsBelow(3, 4, -1): computing and printing in the same loop would leave 3 and 6 behind, whereas the total output here has to be empty. printSumsBelow(4, 3) should print 6 and then 3, which pins the order as given rather than sorted.

@@ -1,18 +1,43 @@
 /*
- * Prints fixed values to standard output, one line per call: sums of the integers from 0 up to an
- * exclusive bound, plain integer constants, and 32-character strings made by joining two
- * 16-character literals. The class has no fields, so its methods share no state and can be called
- * in any order and any number of times, each call printing the same line as before. Every sum
- * stays far below the int range, the largest being 4465, so no loop can overflow. All methods are
- * final, so a subclass cannot change what they print.
+ * Prints values to standard output: sums of consecutive integers up to an exclusive bound, plain
+ * integer constants, and 32-character strings made by joining two 16-character literals. Most
+ * methods take no argument and print one fixed line. printSumBelow, printSumBetween and
+ * printSumsBelow print sums for bounds the caller picks. The class has no fields, so its methods
+ * share no state and can be called in any order and any number of times, each call printing the
+ * same output as before for the same arguments. Every fixed sum stays far below the int range, the
+ * largest being 4465, so no loop can overflow. Sums for caller-chosen bounds are worked out in
+ * long, which holds the sum of any int range. All public methods are final, so a subclass cannot
+ * change what they print.
  */
 package app.output;
 
 /**
  * Has no fields and only the implicit no-argument constructor, so any instance prints exactly what
- * any other instance prints.
+ * any other instance prints when given the same arguments.
  */
 public class SummaryPrinter {
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound. A bound of 71 prints
+     * 2485, the same line as printSumBelow71, and a bound of 0 or 1 prints 0.
+     *
+     * @throws IllegalArgumentException if bound is negative, in which case nothing is printed
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumOfRange(0, bound));
+    }
+
+    /**
+     * Prints the sum of the integers from first up to but not including bound, so 5 and 8 print
+     * 5+6+7 = 18. Either end may be negative. When both are equal the range is empty and 0 is
+     * printed.
+     *
+     * @throws IllegalArgumentException if bound is less than first, in which case nothing is
+     *         printed
+     */
+    public final void printSumBetween(int first, int bound) {
+        System.out.println(sumOfRange(first, bound));
+    }
+
     /**
      * Adds i for each i from 0 through 70. The 0 term adds nothing, so the printed total is
      * 70*71/2 = 2485.
@@ -67,7 +92,7 @@
     }
 
     /**
-     * The smallest loop in the class: it adds 0, 1 and 2, so 3 is printed.
+     * The smallest of the fixed-bound loops: it adds 0, 1 and 2, so 3 is printed.
      */
     public final void printSumBelow3() {
         int sum = 0;
@@ -78,7 +103,8 @@
     }
 
     /**
-     * A sum loop would print 0 only for a bound of 0 or 1, and no method here uses either bound.
+     * A sum from 0 comes to 0 only for a bound of 0 or 1. No fixed-bound method uses either, but
+     * printSumBelow accepts both and then prints this same line.
      */
     public final void printZero() {
         System.out.println(0);
@@ -287,8 +313,8 @@
     }
 
     /**
-     * The largest bound in the class gives 94*95/2 = 4465, the biggest number any method here
-     * prints.
+     * The largest fixed bound in the class gives 94*95/2 = 4465, the biggest number any method
+     * without arguments prints. For larger bounds use printSumBelow.
      */
     public final void printSumBelow95() {
         int sum = 0;
@@ -765,9 +791,42 @@
     }
 
     /**
-     * Like every method in the class, this prints exactly one line and returns nothing.
+     * Like every method without arguments, this prints exactly one line and returns nothing.
      */
     public final void printNumber97() {
         System.out.println(97);
     }
+
+    /**
+     * Prints one line per bound, in the order given, each the line printSumBelow prints for that
+     * bound. With no bounds, nothing is printed.
+     *
+     * @throws IllegalArgumentException if any bound is negative, in which case nothing is printed
+     */
+    public final void printSumsBelow(int... bounds) {
+        // Every sum is worked out before the first line is written, so a bad bound late in the
+        // list cannot leave partial output behind.
+        long[] sums = new long[bounds.length];
+        for (int i = 0; i < bounds.length; i++) {
+            sums[i] = sumOfRange(0, bounds[i]);
+        }
+        for (long sum : sums) {
+            System.out.println(sum);
+        }
+    }
+
+    /**
+     * Adds the integers from first up to but not including bound as the number of terms times the
+     * sum of the first and last term, halved. The product is always even, and for int arguments
+     * its size is at most 2^62 + 2^31, so it fits in a long.
+     */
+    private static long sumOfRange(int first, int bound) {
+        if (bound < first) {
+            throw new IllegalArgumentException(
+                    "bound " + bound + " is less than first term " + first);
+        }
+        long count = (long) bound - first;
+        long firstPlusLast = (long) first + bound - 1;
+        return count * firstPlusLast / 2;
+    }
 }
